A message list's parameters can be built with only a type, or with a type and a position. The values left out then read as 0, exactly like a supplied 0. A screen receiving them cannot tell "first position" from "no position given", or "no messages" from "count not known".

Callers should be able to ask whether position and count were supplied, and to withdraw either one once it is out of date. The distinction must survive a trip through a Parcel. Existing constructors, getters and setters keep their signatures, and the getters still return 0 for a missing value.

The class carries three arguments, and only one of them can honestly be absent. Type is a boxed Integer, and its comment says why: a missing type stays null, and writeValue and readValue carry that null through a Parcel. Position and count are plain int fields. A constructor that is not given one of them leaves it at 0, and the comment on count says as much: it stays 0 unless the three-argument constructor or setCount supplies it.

That 0 is ambiguous, because 0 is a perfectly good value for both. A position of 0 is the first position, and a count of 0 is an empty list. Take new MessageListParams(3). Today getPosition returns 0 and getCount returns 0, which is exactly what new MessageListParams(3, 0, 0) gives. The first caller said nothing about position or count; the second said something definite about both. Whoever receives the object has no means of telling them apart, and the Parcel only copies the ambiguity along, since both fields go through writeInt and readInt.

The need is real because the constructors invite partial construction. ActivityMessage passes all three values, using a loop index as the position and the bean's count, so a genuine 0 for the first entry is an everyday value there. That rules out treating 0 as "missing" by convention. A sentinel such as -1 is no better: either getPosition and getCount start returning it to code that gets 0 today, or the getters translate it and a caller who really passes -1 is silently misread.

The file already contains the answer it uses for type, so I extend it. Position and count become Integer fields with null meaning missing. I consider a pair of boolean flags beside the int fields, but then every constructor, setter and Parcel read has to keep a flag and a value in step, and forgetting one produces an object that contradicts itself. With a nullable field there is a single piece of state. Constructor parameters of type int box on assignment, so the constructors that supply values need no different body.

The getters keep returning int, and they have to handle null explicitly, because returning a null Integer from an int method throws a NullPointerException on unboxing. Each one therefore yields 0 when the field is null and the stored value otherwise. Code that only reads the numbers sees what it sees now. Beside them go hasPosition and hasCount, which are simple null checks. For new MessageListParams(3) both return false; for new MessageListParams(3, 0, 0) both return true, while the getters return 0 in either case.

An instance also needs a way back to "missing". Type already has one, since it accepts null, but the setters for position and count take an int, and widening them to Integer would change signatures that other code may be compiled against. So I give each value its own clearing method, clearPosition and clearCount. If an object holds a count of 12 that has gone stale, clearing it makes hasCount false and getCount 0 without touching type or position. Overwriting it with 0 would instead claim that the list is empty.

The Parcel side has to follow, otherwise the distinction dies the first time the object is handed over. Writing an unboxed null through writeInt would throw, so position and count move to writeValue, the same call type uses, and are read back with readValue and the same cast. A null goes in as a null and comes out as a null. Superclass data still comes first, then type, position and count in that order.

This does alter how position and count are laid out inside the Parcel. I accept that because writer and reader sit together in this class and change at once, and because a Parcel is a transport between live components, not a storage format. A subclass that appends its own data after calling super would stay aligned, as the reads consume exactly what the writes produce.

Reading currently happens twice, with the same three statements in readFromParcel and in the Parcel constructor. Both would need the identical change, which is a good moment to have them share one private method. I keep it private and do not have the constructor call readFromParcel, since that method is public and could be overridden, and a constructor should not run a subclass's version before the subclass is initialised. The constructor still calls super(in) first. readFromParcel still refills only these three values, so it continues to expect a Parcel positioned at type; I leave that contract alone.

The comments need care, because several of them stop being true. The class comment calls only type optional and names the Parcel constructor as the counterpart of writeToParcel; it should describe all three as optional and point to the shared reader. The count comment should speak of null instead of 0, and position deserves an equivalent one. The shorter constructors should also say what they leave missing.

A test should round-trip three objects through a Parcel: one with only a type, one with a type and position 0, and one with 0 for both numbers. The getters return 0 throughout, while the supplied checks give false and false, then true and false, then true and true for position and count. A further case should clear a count of 12 and confirm that position survives, and one with a null type and real numbers should show that the three values do not slip against each other.

@@ -1,9 +1,10 @@
 /*
- * Carries the arguments for a message list view through Android Parcels: an optional Integer type,
- * a position and a count, each with a getter and a setter. writeToParcel writes the superclass
- * data and then type, position and count. The Parcel constructor reads them back in that same
- * order, so the two must change together. CREATOR turns a Parcel into an instance through that
- * constructor.
+ * Carries the arguments for a message list view through Android Parcels: a type, a position and a
+ * count, each optional and each with a getter and a setter. The getters report a missing position
+ * or count as 0; hasPosition and hasCount tell it from a supplied 0. writeToParcel writes the
+ * superclass data and then type, position and count. readFields reads these three back in that
+ * same order, so the two must change together. CREATOR turns a Parcel into an instance through the
+ * Parcel constructor.
  */
 package com.dalnovel.point.ui.account.message.model;
 
@@ -19,14 +20,21 @@
      * a Parcel.
      */
     private Integer type;
-    private int position;
     /**
-     * Stays 0 unless the three-argument constructor or setCount supplies it.
+     * Null until a constructor or setPosition supplies it; getPosition reports null as 0.
      */
-    private int count;
+    private Integer position;
+    /**
+     * Null until the three-argument constructor or setCount supplies it; getCount reports null
+     * as 0.
+     */
+    private Integer count;
 
     public MessageListParams() {}
 
+    /**
+     * Leaves the count missing.
+     */
     public MessageListParams(Integer type, int position){
         this.type = type;
         this.position = position;
@@ -38,29 +46,62 @@
         this.count = count;
     }
 
+    /**
+     * Leaves position and count missing.
+     */
     public MessageListParams(Integer type){
         this.type = type;
     }
 
+    /**
+     * Makes the count missing again, which is not the same as setting it to 0.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
+    /**
+     * Makes the position missing again, which is not the same as setting it to 0.
+     */
+    public void clearPosition() {
+        this.position = null;
+    }
+
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
     }
 
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public Integer getType() {
         return type;
     }
 
+    public boolean hasCount() {
+        return count != null;
+    }
+
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     /**
      * Refills type, position and count from the Parcel in the order writeToParcel writes them.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor; private so that no subclass can
+     * override what the constructor runs.
+     */
+    private void readFields(Parcel in) {
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = in.readInt();
-        this.count = in.readInt();
+        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public void setCount(int count) {
@@ -82,15 +123,13 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.type);
-        dest.writeInt(this.position);
-        dest.writeInt(this.count);
+        dest.writeValue(this.position);
+        dest.writeValue(this.count);
     }
 
     protected MessageListParams(Parcel in) {
         super(in);
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = in.readInt();
-        this.count = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<MessageListParams> CREATOR =
